When the version check reports success but its result is missing or is not version data, the splash screen crashes. And when the optional update's download link cannot be opened, the app stays stuck on the splash screen with no way forward. In both cases startup should carry on instead.

`onUpdate` sends a successful result for request 54 to `onCheckUpdateSuccessed`, which casts `data` to `VersionInfo` straight away. A null `data` passes the cast and then throws a NullPointerException at `info.isUpdate()`. A result of any other type throws a ClassCastException. Either way startup dies on the splash screen. The notice branch for 206 already checks the type with `instanceof` before using the data. The version branch deserves the same care, because it is the one that drives navigation.

I want an unusable "successful" result handled exactly like a failed check. That means logging the same analytics event and calling `jump(1000)`. I will not invent a third behaviour such as a silent `jump(0)`. The failure path is already the route to login or main, and keeping the two consistent means nothing changes for valid results. For example, with `successed` true and `data` null, the app crashes today. With the type check it waits one second and routes on.

The second gap is in `update`. It catches every exception and returns -1, for instance when the URL is null or malformed, or when nothing can handle the `ACTION_VIEW` intent. Its callers ignore that value. In the optional dialog, the update button then does nothing visible. The dialog probably closes on click like the cancel button does, and then nothing ever calls `jump`, so the user sits on the splash screen indefinitely. I check the return value in the optional dialog and, on failure, continue with `jump(1000)`, just as cancelling does. For example, `info.getUrl()` returning null makes `Uri.parse` throw. Today that leaves the app stuck; afterwards it proceeds after one second. A successful launch of the browser still returns 0 and stays on the splash screen, as before.

The forced dialog stays as it is. Skipping a forced update is not acceptable, and the exit button remains the way out. Two comments become false and need rewording: the one saying the optional update button only opens the URL, and the note in `update` saying callers ignore the return value. A test should cover three cases: a successful callback with null data reaching login or main, a non-`VersionInfo` result doing the same, and an optional update with an unopenable URL navigating onward.

@@ -191,6 +191,12 @@
 	}
 
 	private void onCheckUpdateSuccessed(BaseData data) {
+		if (!(data instanceof VersionInfo)) {
+			// A successful callback without usable version data is handled like a failed check.
+			MobclickAgent.onEvent(this, "login");
+			jump(1000);
+			return;
+		}
 		final VersionInfo info = (VersionInfo) data;
 		if (info.isUpdate()) {
 			// The forced dialog cannot be cancelled; its buttons either open the download URL or
@@ -217,7 +223,8 @@
 				show();
 			} else {
 				// For an optional update, cancel continues after one second, while the update
-				// button only opens the download URL.
+				// button opens the download URL and, if nothing can open it, also continues after
+				// one second so startup is not left stuck.
 				new CustomDialog(this).
 				setTitle(R.string.verisonupdate).
 				setMessage(getResources().getString(R.string.verisonupdate_wanted) + "\n\t" 
@@ -225,7 +232,9 @@
 				setPositiveButton(R.string.verisonupdate_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						update(info.getUrl());
+						if (update(info.getUrl()) != 0) {
+							jump(1000);
+						}
 					}
 				}).
 				setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -245,7 +254,7 @@
 	// open a browser to download newer version
 	private int update(String url) {
 		// Returns -1 when parsing or starting the viewer throws, for example when nothing can
-		// handle the URI, and 0 otherwise; the callers ignore the value.
+		// handle the URI, and 0 otherwise; the optional update dialog moves on when it fails.
 		int ret = -1;
 		try {
 			Uri uri = Uri.parse(url);
